Today a RoomSelection can only come out of decoding. Its one constructor is the serialization one, which takes a presence bitmask and a serialization marker, so code that wants to build a selection has to fake a mask. A typical case is preparing a selection to send or comparing against a known one. Please make it possible to create a selection directly from its five values, and to create an empty one whose fields are all at their defaults. Both must behave exactly like decoded instances in equality, hashing and encoding. Serialization must keep working unchanged.

The class keeps five private fields (locationId, description, startHour, endHour, maxOccupancy) and exposes them only through getters. The only constructor takes an int seen bitmask, five raw values and a SerializationConstructorMarker. It picks each field from either the raw value or the default, "" or 0, depending on bit k of seen. Serializer.deserialize is the one caller that makes sense for that signature. Everything else in the program that wants a RoomSelection has to get it from a decoder.

That is a real gap for a value class whose encoding side, writeSelf, is fully built out. To encode a selection that was not just decoded, or to compare a decoded list entry against a known expected value, a caller would have to call the mask constructor with seen = 31 and a null marker. That leans on kotlinx.serialization internals and on the bit layout, which only this file should know about.

I want two public constructors. The first takes the five values in declaration order. The second takes no arguments and gives the all-default selection. A static factory would also work, but a constructor matches how the class is already used elsewhere. The list in the servlet response simply holds RoomSelection values, and the plain shape mirrors what the serialized class naturally offers. I leave the mask constructor in place and unchanged, because deserialize relies on it. I only mark in its comment that it is meant for Serializer.deserialize.

The five-value constructor must keep the invariant that hashCode depends on. hashCode calls locationId.hashCode() and description.hashCode() directly, which is safe today only because the mask constructor never stores null. It substitutes "" whenever the bit is clear, and the sequential path always yields strings. A public constructor that accepted null would break that. So the two string parameters go through Intrinsics.checkNotNullParameter, the same check serializeValue and deserialize already use. Passing null then fails right away with the parameter name, rather than later inside hashCode or inside encodeStringElement. I deliberately do not turn null into "". That would hide caller mistakes and make the new constructor disagree with the non-null contract that the rest of the class assumes. The ints get no range checks. Nothing in the file defines valid hours or occupancy, and decoding accepts any int too, so adding a limit here would make constructed and decoded values diverge.

The no-arg constructor delegates to the five-value one with "", "", 0, 0, 0. Those are exactly the defaults the mask constructor uses, so new RoomSelection() equals the result of decoding an empty structure through the indexed path. In that case seen stays 0 and every field falls back. The two also hash the same. The overloads cannot clash: one takes zero parameters, one five and one seven, and deserialize's call with seven arguments and a trailing null still resolves only to the mask constructor.

Two examples. Take new RoomSelection("A1", "", 8, 17, 0). Under writeSelf with a format that does not ask for defaults, it emits idUb = "A1", hIniUbi = 8 and hFinUbi = 17, and skips descUbi and maxNumAmb because they equal "" and 0. Decoding that output by index sets seen to 1 | 4 | 8 = 13. The mask constructor then fills description with "" and maxOccupancy with 0, so the round trip gives an object equal to the original. Second, new RoomSelection() encodes as an empty structure, as the writeSelf comment already says, and decodes back to an equal value. Today neither value can be built at all without going through the mask constructor.

The surrounding comments need small corrections to stay true. The header comment describes the class only in terms of serialization, so it should mention direct construction. The comment in deserialize says "the constructor overwrites" the placeholders, which becomes ambiguous with three constructors, so it should name the mask-taking one. The hashCode comment says it relies on "the constructor's non-null defaults". After the change it relies on the mask constructor's defaults and on the non-null check in the public one, and the comment should say so.

Nothing about the wire format moves. The descriptor name, element names, indices, childSerializers, both decode paths and writeSelf are untouched. So is the way ReservationsLocationsServletResponse wraps RoomSelection.Serializer.INSTANCE in an ArrayListSerializer. No field becomes mutable and no getter changes.

A test should pin down several things. The five-value constructor stores each argument so that the getters return it. Passing null for either string throws, naming the parameter. new RoomSelection() equals and hashes like a selection decoded from an empty structure. And a constructed selection with some default fields survives an encode/decode round trip with equality intact. It is also worth checking that seen = 31 through the mask constructor and the five-value constructor agree for the same inputs.

@@ -5,6 +5,8 @@
  * fills in "" or 0 for anything absent. Serializer.serializeValue brackets writeSelf, which skips
  * elements equal to their defaults unless the format asks for them. Indices 0–4 tie the
  * descriptor, childSerializers, both decode paths, writeSelf and the mask bits together.
+ * Code that needs a selection without decoding one uses the public five-value or no-argument
+ * constructor; both produce values equal to their decoded counterparts.
  */
 package app.norsanex;
 
@@ -33,6 +35,30 @@
     private int endHour;
     private int maxOccupancy;
 
+    /**
+     * Builds a selection directly from its five values, for example to encode one that was not
+     * decoded. Both strings must be non-null; pass "" or 0 for values that are not set, which
+     * writeSelf then leaves out like it does for decoded defaults.
+     */
+    public RoomSelection(String locationId, String description, int startHour, int endHour, int maxOccupancy) {
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.locationId = locationId;
+        this.description = description;
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.maxOccupancy = maxOccupancy;
+    }
+
+    /**
+     * Builds a selection with every field at its default, equal to one decoded from an empty
+     * structure.
+     */
+    public RoomSelection() {
+        this("", "", 0, 0, 0);
+    }
+
+    // Used by Serializer.deserialize; other code uses the public constructors above.
     // Bit i of seen is set when element i was present in the decoded input; missing elements get defaults.
     public RoomSelection(int seen, String idUb, String descUbi, int hIniUbi, int hFinUbi, int maxNumAmb,
                     SerializationConstructorMarker serializationConstructorMarker) {
@@ -139,7 +165,8 @@
 
     /**
      * Combines the fields in equals order with multiplier 31, dereferencing the strings directly,
-     * which depends on the constructor's non-null defaults.
+     * which depends on the mask constructor's non-null defaults and on the public constructor
+     * rejecting null strings.
      */
     @Override
     public int hashCode() {
@@ -235,8 +262,8 @@
                 maxNumAmb = composite.decodeIntElement(desc, 4);
                 seen = 31;
             } else {
-                // Placeholders that the constructor overwrites with defaults for any element whose
-                // bit remains clear.
+                // Placeholders that the mask-taking constructor overwrites with defaults for any
+                // element whose bit remains clear.
                 seen = 0;
                 idUb = null;
                 descUbi = null;
